The sheet has two action buttons: the coupon page's use button and the button on a points page. Both are built with the same long run of styling calls: text size, colour states, gravity, background and margins. Each page keeps its own copy of that code. A change to the button look must be made in both places, and if one copy is missed the two pages drift apart. The button should be styled in one place. Only the label, the enabled state and the width should differ between the pages. What users see must stay exactly as it is.

Two places in this class build a button. In addCouponTab, useButton gets its label from the use_button object, is created disabled and gets MATCH_PARENT width. In fillSection, buttonView gets its label from the button object, is created enabled and is as wide as the larger of its own label plus padding and the measured text shown above it. Apart from those three values, both repeat the same steps. Each creates a TextView, sets the text size to TextDimens.titleTextSize, and sets a colour state list built from the three unsetMarker values. Each centres the gravity and fetches drawable 2008 from DrawableCache as the background. Each then builds LayoutParams keyHeight tall, with cornerRadius above and below and 10 dp on the left and right.

I want two private helpers. The first builds and styles the TextView from a label and an enabled flag. The second builds the LayoutParams from a width. I keep them separate because the callers need different things between the two steps. The coupon page sets its tag and the option-select listener. The points page measures the button's own paint and padding, and the tip text, before it knows the width. A single helper that returned a view already added to its parent would force the width to be known up front. That does not fit fillSection, which needs the styled view to do its measuring.

The order of calls matters in one spot. fillSection measures buttonView.getPaint() after setText and setTextSize have run, so the text size is in the paint when measureText reads it. The styling helper applies the text and size before returning, so the measurement happens on an equally prepared view. Padding is not touched by either version. getPaddingLeft and getPaddingRight therefore return whatever the background drawable contributes, exactly as they do now, because setBackgroundDrawable still runs inside the helper before the caller measures.

In the coupon page, the comment about the use button starting disabled stays next to the helper call. The false argument is now the visible statement of that fact. The comment about the tag carrying couponIndex stays where it is too, since the tag and listener lines do not change. In fillSection, the comment saying taps go to the broadcast listener and not the option-select listener also stays accurate. The listener assignment remains in the caller, between the measurement and the params.

The local buttonHeight variable exists in both places only to feed the params. It goes away, because the params helper reads LayoutDimens.keyHeight itself. The Drawable import is still needed, since several setDivider calls cast null to Drawable.

Take an example. A points tab has a button labelled with text whose label width plus padding is 120 px, and a tip measuring 300 px. Today textWidth comes out as Math.max(120, 300) = 300. The button gets LayoutParams of 300 by keyHeight, with cornerRadius top and bottom and 10 dp sides, and it is enabled. Afterwards, the helper returns the same enabled, styled view. The same Math.max gives 300, and the params helper gives the same 300 by keyHeight box with the same margins. With an empty tip, both versions give 120. For the coupon page, today's button is disabled, MATCH_PARENT wide and keyHeight tall, with the same margins. The helpers produce that same result from false and LayoutParams.MATCH_PARENT.

No caller notices anything. The use button field is still assigned before getUseButton can be reached. ToggleVisibilityClickListener disables it and setMessage enables it, both on the same TextView instance as before. Nothing about the listener lists, listViews or tab indexing is involved.

A test should build a panel with a coupon tab and a point tab that has a button object. It should check that the use button starts disabled and the point button starts enabled. Both should share the title text size, be keyHeight tall and carry the same four margins. The coupon button should have MATCH_PARENT width, and the point button's width should equal the larger of its label width and the tip width.

@@ -514,24 +514,13 @@
         LinearLayout divider = new LinearLayout(this.context);
         divider.setBackgroundColor(-3355444);
         bottomBar.addView(divider, dividerParams);
-        this.useButton = new TextView(this.context);
-        this.useButton.setText(JsonUtils.getString(useButtonObject, "label"));
-        this.useButton.setTextSize(TextDimens.titleTextSize);
-        this.useButton.setTextColor(ColorUtils.createColorStateList(TextDimens.unsetMarkerA, TextDimens.unsetMarkerB, TextDimens.unsetMarkerB, TextDimens.unsetMarkerC));
-        this.useButton.setGravity(Gravity.CENTER);
         // The use button starts disabled; setMessage is the shown call that enables it.
-        this.useButton.setEnabled(false);
-        int buttonHeight = LayoutDimens.keyHeight;
-        Drawable buttonBackground = DrawableCache.getInstance(this.context).getDrawable(2008, -1, -1);
-        this.useButton.setBackgroundDrawable(buttonBackground);
+        this.useButton = this.createActionButton(JsonUtils.getString(useButtonObject, "label"), false);
         // The tag carries the coupon tab index, which buildTabs recorded before calling this
         // method.
         this.useButton.setTag(Integer.valueOf(this.couponIndex));
         this.useButton.setOnClickListener(this.__OptionSelectClickListener);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
-        buttonParams.topMargin = buttonParams.bottomMargin = LayoutDimens.cornerRadius;
-        buttonParams.leftMargin = buttonParams.rightMargin = DensityUtils.dpToPx(this.context, 10.0F);
-        bottomBar.addView(this.useButton, buttonParams);
+        bottomBar.addView(this.useButton, this.createActionButtonParams(LayoutParams.MATCH_PARENT));
         android.widget.RelativeLayout.LayoutParams bottomBarParams = new android.widget.RelativeLayout.LayoutParams(this.screenWidth, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         couponLayout.addView(bottomBar, bottomBarParams);
@@ -703,15 +692,7 @@
         }
 
         if (button != null) {
-            TextView buttonView = new TextView(this.context);
-            buttonView.setText(JsonUtils.getString(button, "label"));
-            buttonView.setTextSize(TextDimens.titleTextSize);
-            buttonView.setTextColor(ColorUtils.createColorStateList(TextDimens.unsetMarkerA, TextDimens.unsetMarkerB, TextDimens.unsetMarkerB, TextDimens.unsetMarkerC));
-            buttonView.setGravity(Gravity.CENTER);
-            buttonView.setEnabled(true);
-            int buttonHeight = LayoutDimens.keyHeight;
-            Drawable buttonBackground = DrawableCache.getInstance(this.context).getDrawable(2008, -1, -1);
-            buttonView.setBackgroundDrawable(buttonBackground);
+            TextView buttonView = this.createActionButton(JsonUtils.getString(button, "label"), true);
             // The button takes the measured width of the text shown above it, but never less than
             // the width of its own label and padding.
             float labelWidth = buttonView.getPaint().measureText(buttonView.getText().toString()) + buttonView.getPaddingLeft() + buttonView.getPaddingRight();
@@ -721,12 +702,36 @@
             // Taps on this button go to the broadcast listener, not the option-select listener
             // used by the coupon page's use button.
             buttonView.setOnClickListener(this.__OnClickBroadcast);
-            LayoutParams buttonParams = new LayoutParams((int) textWidth, buttonHeight);
-            buttonParams.topMargin = buttonParams.bottomMargin = LayoutDimens.cornerRadius;
-            buttonParams.leftMargin = buttonParams.rightMargin = DensityUtils.dpToPx(this.context, 10.0F);
-            layout.addView(buttonView, buttonParams);
-        }
-
+            layout.addView(buttonView, this.createActionButtonParams((int) textWidth));
+        }
+
+    }
+
+    /**
+     * Builds a button in the sheet's shared style: a centred title-sized label, the marker colour
+     * states and background 2008. Callers attach their own tag and listener.
+     */
+    private TextView createActionButton(String label, boolean enabled) {
+        TextView buttonView = new TextView(this.context);
+        buttonView.setText(label);
+        buttonView.setTextSize(TextDimens.titleTextSize);
+        buttonView.setTextColor(ColorUtils.createColorStateList(TextDimens.unsetMarkerA, TextDimens.unsetMarkerB, TextDimens.unsetMarkerB, TextDimens.unsetMarkerC));
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setEnabled(enabled);
+        Drawable buttonBackground = DrawableCache.getInstance(this.context).getDrawable(2008, -1, -1);
+        buttonView.setBackgroundDrawable(buttonBackground);
+        return buttonView;
+    }
+
+    /**
+     * Params for a button from createActionButton: keyHeight tall, cornerRadius above and below,
+     * 10 dp on each side, and the given width.
+     */
+    private LayoutParams createActionButtonParams(int width) {
+        LayoutParams buttonParams = new LayoutParams(width, LayoutDimens.keyHeight);
+        buttonParams.topMargin = buttonParams.bottomMargin = LayoutDimens.cornerRadius;
+        buttonParams.leftMargin = buttonParams.rightMargin = DensityUtils.dpToPx(this.context, 10.0F);
+        return buttonParams;
     }
 
     /**
